Every replay of a captured bounds call is marked as forced, whatever flags were stored when it was captured. Code that replays the same unchanged values therefore has no way to let the target decide there is nothing to do. Let whoever builds the capture choose an unforced replay. Existing construction must keep compiling and keep forcing, as it does today.

The first flag word goes through `changed | 1` before it reaches `ComposeUtils.updateChangedFlags`, so its lowest bit is always on. By Compose convention that bit asks the target to run its body even if its inputs look unchanged. This is right when a replay answers an invalidation, because the captured values are the same and the reason to run lies elsewhere. It is wasteful when something simply holds the object and invokes it again with nothing new. In that case the object gives the holder no means of saying so.

The choice belongs to whoever creates the capture, since that code knows why the replay will happen. Everything else here is a final field set at construction, so I make this one too, as `forceReplay`. The second argument of `invoke` might look like a natural carrier, but it is only unboxed today. Giving it meaning would change results for callers that already pass some arbitrary number. A mutable switch would let two replays of the same object differ depending on when it was flipped, which goes against the comment that each replay starts from the same values.

For the unforced case I considered passing `changed` exactly as stored. However, the stored word can already have its lowest bit set, probably when the original call was itself forced. The option would then silently do nothing for those captures. That bit describes the earlier call, not the replay, so I clear it with `changed & ~1`. With a stored 6, the present lines hand 7 to `updateChangedFlags`. The new lines still hand over 7 when forced, and 6 when not. With a stored 7, the present lines give 7, and the new lines give 7 when forced and 6 when not. All other bits stay as captured in both modes, and the second word is still updated as stored.

Existing construction has to behave as before, so the present parameter list stays and delegates with `true`. The longer constructor takes the extra boolean last and does the assignments. Forcing has to remain the default: a capture used for invalidation that stopped forcing could be skipped and leave stale content on screen. The comment above the flag computation currently says the bit is always set, which would no longer hold, so it has to describe both modes.

An unforced replay only permits skipping; whether the target actually skips depends on its own checks, and probably on what `updateChangedFlags` does with the remaining bits. That still has to be checked against a real composition before anyone relies on it for savings. A test should pin the word handed to `updateChangedFlags` for stored values 6 and 7 in both modes. It should also confirm that the shorter constructor leaves `forceReplay` true, and that invoking one object twice yields the same first word each time.

@@ -40,8 +40,25 @@
      */
     public final int changed;
     public final int changedFlags;
+    /**
+     * Whether a replay sets the lowest bit of the first flag word, which keeps the replayed call
+     * from being skipped. When false the bit is cleared, even if it was set at capture.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replays are always forced.
+     */
     public BoundsComposable(Modifier painter, PreferenceStore theme, float startWidth, float startHeight, int startX, int startY, float cornerRadius, CornerShape shape, CacheStore modifier, InteractionSourceState colors, SettingsStore border, long timeout, long duration, int changed, int changedFlags) {
+        this(painter, theme, startWidth, startHeight, startX, startY, cornerRadius, shape, modifier, colors, border, timeout, duration, changed, changedFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses whether its replays are forced. Pass false only when a replay
+     * may be skipped because the captured values are unchanged; a replay that answers an
+     * invalidation has to stay forced.
+     */
+    public BoundsComposable(Modifier painter, PreferenceStore theme, float startWidth, float startHeight, int startX, int startY, float cornerRadius, CornerShape shape, CacheStore modifier, InteractionSourceState colors, SettingsStore border, long timeout, long duration, int changed, int changedFlags, boolean forceReplay) {
         super(2);
         this.painter = painter;
         this.theme = theme;
@@ -58,6 +75,7 @@
         this.duration = duration;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     /**
@@ -68,9 +86,11 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Number) o2).intValue();
-        // The first flag word has its lowest bit set before the update, so a stored 6 becomes 7;
-        // the second word is updated as stored.
-        int changedFlags = ComposeUtils.updateChangedFlags(changed | 1);
+        // A forced replay sets the lowest bit of the first flag word before the update, so a
+        // stored 6 becomes 7; an unforced one clears it, so a stored 7 becomes 6. The second word
+        // is updated as stored.
+        int replayFlags = forceReplay ? changed | 1 : changed & ~1;
+        int changedFlags = ComposeUtils.updateChangedFlags(replayFlags);
         int changedFlagsFlags = ComposeUtils.updateChangedFlags(this.changedFlags);
         CacheStore modifier = this.modifier;
         SettingsStore border = this.border;
